The date picker test helper can only choose the 1st of a month from a date row, and its filter range always ends on the picker's own day, today. No test can therefore ask a filter screen for a closed past month, or check what a late day in the month grid gives.

We want tests to be able to pick the last day of a month on any date row, and a whole past month on a filter screen, and to get the picked days back as yyyy.MM.dd text for comparison. Existing picks must behave as they do now.

The helper is narrower than the picker it drives. The range pick sets the start to the 1st of some month and leaves the end at the date picker's own day, today, so every filter interval it produces runs up to the present. The single-row pick passes a literal 1 to tapDay and formats its result with a literal "01". A filter that handled its end date wrongly for anything but today would go unnoticed by tests built on these two methods.

The touch code is already more general than its caller. tapDay takes a day and works out the cell from the weekday of the 1st plus day - 1, so only the layer above it pins the choice to the first day. I keep the arithmetic as it is and let that layer carry a day through, both to the tap and to the returned text.

I considered letting callers hand in any day number, but that invites 31 in a 30-day month. The index would then point at the cell after the last day, and a lenient Calendar would quietly roll the returned text into the next month as well. First and last are the two ends that matter for a filter, and both always exist, so I expose lastOfMonth beside firstOfMonth and keep the method that takes a day, pick, private. wholeMonth then combines the two on a filter screen's start and end rows and returns both texts, start first.

The last day has to come from the calendar, because it is 28, 29, 30 or 31. getActualMaximum gives it, provided the Calendar stands in the right month. The present code steps back with add and, in tapDay, then sets the day to 1; I move exactly that into firstDay and use it in all three spots. Setting a day afterwards cannot spill over as long as the month has that day, and that holds whatever day of the month the Calendar stands on.

Take 15 March 2024 as today and one month back. At present firstOfMonth taps index 4, since 1 February 2024 is a Thursday, and returns "2024.02.01"; it still does both. A range pick for the same month starts on 1 February but ends on 15 March. With wholeMonth the end pick gets day 29, so the index is 4 + 28 = 32, which is column 4 of the fifth row, and the result is "2024.02.01" and "2024.02.29".

The sixth row matters too. 1 June 2024 is a Saturday, so 30 June has index 6 + 29 = 35, the first column of the sixth row. The vertical position divides the month's height by six, which fits a grid that always shows six rows. The 1st is always in the top row and would hardly reveal a different layout, whereas a last day would, so it still has to be checked that the picker uses a fixed six-row grid.

A month count of 0 is the awkward case for the new picks: the last day of the current month may still lie ahead, and the picker may probably refuse it or the filter may find it odd. I say so in the comment on wholeMonth rather than forbidding it, since it is a question of what the screen allows. Existing calls are untouched: the tests that use firstOfMonth with 1 and range with 0 or 1 keep the same signatures, and the start text keeps its form because a day of 1 formats as 01.

A test for this should call wholeMonth for a past month and compare the two returned texts with what the start and end rows show. That comparison is what catches a tap landing in the wrong cell, because the returned text is computed from the calendar and not read from the screen. It is worth running it over several months back, so that months of different lengths and first weekdays are covered, and at least one that reaches the sixth row.

@@ -18,6 +18,17 @@
     }
 
     /**
+     * On a filter screen, picks the whole month `monthsBack` months back, its 1st as start time and its last day
+     * as end time, and returns both days as yyyy.MM.dd, start first. Meant for past months: the last day of this
+     * month may still lie ahead.
+     */
+    static String[] wholeMonth(Activity filter, int monthsBack) throws Exception {
+        String first = firstOfMonth(filter, R.id.tv_start_time, monthsBack);
+        String last = lastOfMonth(filter, R.id.tv_end_time, monthsBack);
+        return new String[]{first, last};
+    }
+
+    /**
      * On a filter screen, picks as start time the 1st of the month `monthsBack` months back, and as end time the
      * date picker's own (today).
      */
@@ -34,14 +45,35 @@
      * as yyyy.MM.01.
      */
     static String firstOfMonth(Activity screen, int row, int monthsBack) throws Exception {
+        return pick(screen, row, monthsBack, 1);
+    }
+
+    /**
+     * From a screen's date row, picks the last day of the month `monthsBack` months back and returns that day
+     * as yyyy.MM.dd.
+     */
+    static String lastOfMonth(Activity screen, int row, int monthsBack) throws Exception {
+        return pick(screen, row, monthsBack, firstDay(monthsBack).getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /** From a screen's date row, picks day `day` of the month `monthsBack` months back; the month must have it. */
+    private static String pick(Activity screen, int row, int monthsBack, int day) throws Exception {
         screen.findViewById(row).performClick();
         CalendarActivity calendar = Forms.open(screen, CalendarActivity.class);
-        tapDay(calendar, monthsBack, 1);
+        tapDay(calendar, monthsBack, day);
         calendar.findViewById(R.id.tv_right).performClick();
         Forms.answer(screen, calendar);
+        Calendar c = firstDay(monthsBack);
+        c.set(Calendar.DAY_OF_MONTH, day);
+        return String.format("%1$tY.%1$tm.%1$td", c);
+    }
+
+    /** The 1st of the month `monthsBack` months back from this month. */
+    private static Calendar firstDay(int monthsBack) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.MONTH, -monthsBack);
-        return String.format("%1$tY.%1$tm.01", c);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        return c;
     }
 
     /** In the date picker, goes `monthsBack` months back from this month and taps day `day`. */
@@ -54,9 +86,7 @@
         for (int k = 0; k < pager.getChildCount(); k++) {
             if (pager.getChildAt(k).getLeft() == pager.getScrollX()) month = (MonthView) pager.getChildAt(k);
         }
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.MONTH, -monthsBack);
-        c.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar c = firstDay(monthsBack);
         int index = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day - 1;
         float x = (index % 7 + 0.5f) * month.getWidth() / 7f;
         float y = (index / 7 + 0.5f) * month.getHeight() / 6f;
